The feed pager's adapter lists the tabs a second time, in a chain of ordinal comparisons that picks each page's fragment. A tab added to FeedTabType but forgotten there still compiles, and fails only when its page is built. Make the choice of fragment part of each tab's definition, so that an incomplete tab cannot compile. Tab order, page contents and the error for an unknown position must stay the same.

getItem receives a plain Int and compares it with FeedTabType.ARTICLE.ordinal, FeedTabType.MAGAZINE.ordinal and FeedTabType.FOLLOW.ordinal in turn. The enum itself holds only the three names. What a tab shows is therefore recorded in a different place from the tab, and the two are tied together only by ordinals. Because the when subject is an Int, the compiler cannot check that every constant is covered, which is why an else branch with a throw is needed at all. If someone adds a fourth constant, the code still builds, and position 3 falls into that else branch at runtime.

I want each constant to create its own fragment. An abstract createFragment() on FeedTabType does this: a constant without an implementation is a compile error, and getItem only has to turn the position into a tab. A smaller option is to convert the position to a FeedTabType first and keep an exhaustive when over it in the adapter. That would also give a compile-time check, but the tabs would still be listed twice. A constructor parameter holding a lambda would work as well, but an abstract function needs no extra stored property and reads plainly at each constant.

The lookup is FeedTabType.values().getOrNull(position), followed by the existing throw when the result is null. Indexing the array directly would be shorter, but an invalid position would then raise ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException with the text "InBoxPagerAdapter getItem()". The comment on getItem says such a position means a mismatch, so I keep that exception and its message. Today position 1 matches the MAGAZINE branch and returns a new FeedMagazineFragment. Under the new code, position 1 yields the MAGAZINE constant, whose createFragment() also returns a new FeedMagazineFragment. Position 3 matches no branch today and throws; with getOrNull it gives null and throws the same exception.

The constants must stay in the order ARTICLE, MAGAZINE, FOLLOW, since FeedViewModel compares against FeedFragment.FeedTabType.FOLLOW.ordinal. Giving the constants bodies does not affect their names or ordinals, so that comparison keeps the value 2. Each call must also build a fresh fragment rather than return one held by the enum, because enum constants live as long as the process and a fragment must not. A function that calls the constructor every time satisfies this. The comment on getItem states the range as 0..2, which would become wrong with the next tab, so I word it in terms of the existing tabs instead.

A test should pin down that the ordinals of ARTICLE, MAGAZINE and FOLLOW are 0, 1 and 2, and that their createFragment() results are a FeedArticleFragment, a FeedMagazineFragment and a FeedFollowFragment respectively. It should also check that two calls on the same constant return different instances. The adapter is a private inner class, so its error for an unknown position is probably best confirmed by reading the code.

@@ -162,21 +162,34 @@
 
         /**
          * Positions map to tabs by enum ordinal, for example 1 gives FeedMagazineFragment;
-         * getCount limits positions to 0..2, so the throw is reached only on a mismatch.
+         * getCount limits positions to the existing tabs, so the throw is reached only on a mismatch.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                FeedTabType.ARTICLE.ordinal -> FeedArticleFragment()
-                FeedTabType.MAGAZINE.ordinal -> FeedMagazineFragment()
-                FeedTabType.FOLLOW.ordinal -> FeedFollowFragment()
-                else -> throw NoWhenBranchMatchedException("InBoxPagerAdapter getItem()")
-            }
-        }
-    }
-
-
+            val tab = FeedTabType.values().getOrNull(position)
+                ?: throw NoWhenBranchMatchedException("InBoxPagerAdapter getItem()")
+            return tab.createFragment()
+        }
+    }
+
+
+    /**
+     * The tabs in pager order. The ordinal of a tab is its page index, so the order matters.
+     */
     enum class FeedTabType {
-        ARTICLE, MAGAZINE, FOLLOW
+        ARTICLE {
+            override fun createFragment(): Fragment = FeedArticleFragment()
+        },
+        MAGAZINE {
+            override fun createFragment(): Fragment = FeedMagazineFragment()
+        },
+        FOLLOW {
+            override fun createFragment(): Fragment = FeedFollowFragment()
+        };
+
+        /**
+         * Returns a new instance on every call, because the pager owns the fragment it is given.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
